When the offline fallback screen is recreated, for example after a configuration change, everything starts over. The dialog and splash are rebuilt, which is expected. But the stay-time clock is reset, so the page switch recorded on choosing offline mode reports only the time since the last recreation. The cached ad's impression is also reported again for the same visit.

Recreation should carry over the original start time and remember which impression was already sent. Tapping the splash ad should act on exactly the ad item that was displayed.

This screen keeps two pieces of per-visit state in plain fields. `startTime` is set in `onCreate` right after the dialog is shown. `switchToMain` later subtracts it to build the stay time of the recorded `SwitchPage`. `initAds` reads the cached ads response, hands the first item to the splash view and, when `validateUrl` accepts the item's show URL, calls `reportByUrl` on it as an impression. Neither piece of state is written to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

That matters whenever Android destroys and recreates the activity while the offline dialog is up. Causes include a configuration change the activity does not handle itself, a multi-window resize, or a restore after the process was killed in the background. Each new instance runs `onCreate` from the top. It stamps a fresh `startTime` and runs `initAds` again. If the cache still holds the same ad, the same show URL is reported a second time.

Here is a concrete case. The screen first appears at wall-clock 10,000 ms, is recreated at 40,000 ms, and the user taps offline mode at 45,000 ms. Today the stay time is computed as (45,000 − 40,000) / 1000, which gives "5", and the show URL has been reported twice. With the change, the recreated instance restores 10,000 as its start time. The stay time becomes (45,000 − 10,000) / 1000, which gives "35", and the impression is reported once.

The natural tool is the activity's own saved-state bundle. Recreation already delivers it to `onCreate`, and `Bundle` is imported. I add two private key constants and an `onSaveInstanceState` override that stores `startTime` and the impression state. In `onCreate` I read them back before `initAds` runs. With no saved state, `startTime` is still taken right after `showOfflineDialog`, as now. With saved state, `getLong` falls back to the current time if the key is somehow absent. That keeps the old behaviour as the worst case.

For the impression I considered a simple "already reported" boolean. However, the cache is re-read on every creation, and nothing guarantees it holds the same ad when the activity comes back. A boolean would then suppress a genuinely new impression. So I remember the show URL that was reported. The new instance reports only when the current item's show URL passes validation and differs from the remembered one, compared with `TextUtils.equals`, which handles nulls. After reporting, it records that URL. A first visit has no remembered URL, so the comparison never blocks the first report. The only filter is `validateUrl`, exactly as today.

I am not persisting anything outside the bundle, such as in `MsaSecurityStorage`. The state belongs to one visit of this screen. A fresh launch from the login flow should count a new impression and start a new stay time. Bundle scope gives exactly that. A durable store would leak state across unrelated launches.

The click path has a related weakness. `onShowClicked` re-derives the item from the parsed response with `getAdvItems().get(0)` whenever the response is non-null. `initAds`, however, keeps the response in the field even when the item list is empty and then returns without showing anything. A tap in that state would hit an empty list. It also means the click is handled by re-reading the response rather than by the item the splash view was actually given. I replace the stored response with a field for the displayed item, which is assigned right after `setAdsActionView`. `onShowClicked` then acts only when that field is set. The parsed response becomes a local in `initAds`, so `GetAdsResponse` is still used.

This also ties the click to the same object whose show URL was just checked. After a recreation, the item that was restored and re-displayed is the one a tap opens and reports as a click. Click reporting is left as it is: one report per tap, since repeated taps are real interactions.

The comments need to follow. The `startTime` comment has to say it may come from the saved state. The `onCreate` comment about taking the time right after the dialog still holds for a first creation, but it has to mention the carried-over value. The comment on the stored response goes away with the field, and the new item field gets its own. The note in `initAds` that an absent cache leaves the response null now speaks of the displayed item. The impression comment has to mention the once-per-show-URL rule.

Other edge cases follow from the code. If the cache is absent, empty or unparsable, no item is stored, nothing is reported and taps do nothing, as today. If the item has no picture entries, the URL still falls back to an empty string and the item is still stored, because the splash view is still given it. If the show URL fails validation, nothing is reported and nothing is remembered. A later instance with a valid URL will then report normally.

The saved bundle can also survive the process being killed and restored. In that case the restored `startTime` is a wall-clock value from before the kill. That is correct for this purpose, since the user never left the screen from their point of view. If the device clock jumps meanwhile, the stay time can be off. That risk already exists with `System.currentTimeMillis()` today, and I am not changing the clock source.

Nothing callers rely on changes. The login flow and the pad login dialog still start this activity with an intent and optionally the `isFromAccountLogin` extra. Its handling in `onDialogBackPressed` is untouched, and so are the extra sent to the main screen and the page names recorded in `SwitchPage`. The bundle keys are private to this activity and never reach a server or stored preference. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` saves is kept.

A test should pin down three things. First, create the activity, advance the clock, recreate it through the saved-state path, advance again, then press offline mode. The recorded stay time should cover the whole span. Second, with a cached ad whose show URL is valid, the report control should see that URL once across the original creation and a recreation. When the cache holds a different show URL after recreation, that URL should be reported too. Third, with a cached response whose item list is empty, tapping the splash should neither throw nor open or report anything.

I also want to confirm by hand that the order in `onCreate` still holds. The saved values must be restored before `initAds` runs, because the impression check reads the remembered URL. `splashView` must still be assigned before `initAds`, which the existing order already guarantees.

@@ -68,14 +68,28 @@
      */
     private static final String logTag = OfflineLoginActivity.class.getSimpleName();
     /**
-     * Set in onCreate; switchToMain subtracts it to report how long this screen was shown.
+     * Bundle key under which the time this screen was first shown survives recreation.
+     */
+    private static final String KEY_START_TIME = "offlineLoginStartTime";
+    /**
+     * Bundle key under which the show URL already reported as an impression survives recreation.
+     */
+    private static final String KEY_REPORTED_SHOW_URL = "offlineLoginReportedShowUrl";
+    /**
+     * Set in onCreate, or carried over from the saved state when the activity is recreated;
+     * switchToMain subtracts it to report how long this screen was shown.
      */
     private long startTime;
     /**
-     * Kept so onShowClicked can reach the same cached ad that initAds displayed; stays null when
-     * there is no cache or it fails to parse.
-     */
-    private GetAdsResponse adsResponse;
+     * The ad item initAds handed to the splash view, so onShowClicked acts on exactly that item;
+     * stays null when there is no cache, it fails to parse or it holds no items.
+     */
+    private AdsItem shownAdsItem;
+    /**
+     * The show URL this screen already reported as an impression, kept across recreation so the
+     * same ad is not counted twice; null until one is reported.
+     */
+    private String reportedShowUrl;
     private SplashView splashView;
 
     /**
@@ -84,10 +98,10 @@
      */
     private void initAds() {
         DebugLog.debug(logTag, "initAds");
-        // An absent or empty cache leaves adsResponse null and the splash view without an ad.
+        // An absent or empty cache leaves shownAdsItem null and the splash view without an ad.
         String strAdsCache = MsaSecurityStorage.read("ADS_CACHE");
         if (!TextUtils.isEmpty(strAdsCache)) {
-            adsResponse = JsonParse.toObject(GetAdsResponse.class, strAdsCache);
+            GetAdsResponse adsResponse = JsonParse.toObject(GetAdsResponse.class, strAdsCache);
             if (adsResponse != null) {
                 // Only the first ad item is used; no items means nothing is shown.
                 AdsItem adsItem = CollectionUtil.isEmpty(adsResponse.getAdvItems()) ? null : adsResponse.getAdvItems().get(0);
@@ -102,9 +116,13 @@
                 // URL itself never becomes a file name.
                 File advFile = new File(PathManager.getAdsPath() + OTTMessageDigest.messageDigest256(url));
                 splashView.setAdsActionView(advFile, adsItem.getDuration(), AdsManager.getInstance().isGifUrl(url));
-                // Counts as an impression only when the show URL passes validation.
-                if (AdsManager.getInstance().validateUrl(adsItem.getShowUrl()) != null) {
-                    new AdsReportControl().reportByUrl(adsItem.getShowUrl());
+                shownAdsItem = adsItem;
+                // Counts as an impression only when the show URL passes validation, and only once per
+                // show URL for this screen, even when the activity is recreated and shows the ad again.
+                String showUrl = adsItem.getShowUrl();
+                if (AdsManager.getInstance().validateUrl(showUrl) != null && !TextUtils.equals(showUrl, reportedShowUrl)) {
+                    new AdsReportControl().reportByUrl(showUrl);
+                    reportedShowUrl = showUrl;
                 }
             }
         }
@@ -185,15 +203,14 @@
     @Override
     public void onShowClicked() {
         DebugLog.debug(logTag, "onSplashAdsAction");
-        // Uses the first ad item, the same one initAds showed.
-        if (adsResponse != null) {
-            AdsItem adsItem = adsResponse.getAdvItems().get(0);
-            if (AdsManager.getInstance().validateUrl(adsItem.getHref()) != null) {
-                AdRequestInfo.openHref(this, adsItem.getHref());
+        // Uses exactly the ad item initAds handed to the splash view; nothing happens without one.
+        if (shownAdsItem != null) {
+            if (AdsManager.getInstance().validateUrl(shownAdsItem.getHref()) != null) {
+                AdRequestInfo.openHref(this, shownAdsItem.getHref());
             }
             // 上报
-            if (AdsManager.getInstance().validateUrl(adsItem.getClickUrl()) != null) {
-                new AdsReportControl().reportByUrl(adsItem.getClickUrl());
+            if (AdsManager.getInstance().validateUrl(shownAdsItem.getClickUrl()) != null) {
+                new AdsReportControl().reportByUrl(shownAdsItem.getClickUrl());
             }
         }
     }
@@ -213,11 +230,28 @@
         setImmersiveStatusBar(true);
         showOfflineDialog();
         // Taken right after the dialog is shown; no button can be pressed before this line runs.
-        startTime = System.currentTimeMillis();
+        // A recreated screen keeps the time it was first shown, so the stay time covers the whole
+        // visit rather than only the part since the last recreation. The already reported show URL
+        // is restored too, before initAds checks it.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, now);
+            reportedShowUrl = savedInstanceState.getString(KEY_REPORTED_SHOW_URL);
+        } else {
+            startTime = now;
+        }
 
         splashView = (SplashView) findViewById(R.id.splash);
         splashView.setSplashActionListener(this);
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the visit's start time and reported impression over to a recreated instance.
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putString(KEY_REPORTED_SHOW_URL, reportedShowUrl);
     }
 
     @Override
